Everything the client knows about a call code is spread over three separate switch statements (URL path, failure text, success text) plus a hard-coded "code 5 is a GET" check in the send method. Adding or changing a kind of call means touching all of them and keeping them in step by hand. Worse, a code outside 1 to 7 is still sent: the path comes back null and the request goes to the host followed by the text "null". Each code should be described in one place. An unknown code should send nothing and give null, the same result a failed request gives.

Today the per-code knowledge of this class lives in four places. getErrorMessage, getSuccessMessage and getTailUrl each switch on the same byte and return a string for cases 1 to 7. At send time, notiphiHttpResponse decides between GET and POST with its own test, NETWORK_CALL_CONSTANT != 5. initializeMessage calls the three lookups in turn and stores the results in errorMessage, tailUrl and successMessage. Nothing ties these four sources together except the numbers in the case labels. Whoever adds code 8, or moves cluster exit to another verb, has to find and update every one of them.

The second weakness follows from the first. For any code without a case label, all three switches fall through and return null. The comment above getTailUrl already describes the result: string concatenation turns the URL into the host followed by "null". The send method does not check for this. It builds the client, fills in the uuid, apptoken and ts parameters, computes the hash through HashUtil and posts the request, because the != 5 test sends every non-5 code as a POST. A code of 0 or 8 therefore produces a real, signed POST to a path named "null". Whatever comes back is returned to the caller as if the call had meant something.

I want each code described by one row holding all of its code-dependent facts: the URL path, the failure log text, the success log text, and whether it goes out as a GET. A small private static nested class with four final fields does this. A static array of those rows, indexed by the code, replaces the three switches. Index 0 holds null, so codes 1 to 7 index the array directly with no offset arithmetic.

I considered three alternatives the code itself suggests. One is to keep the three switch methods and only add a fourth for the HTTP method. That leaves the drift problem in place. A second is an enum. It would be the idiomatic choice, but every constructor takes a byte and callers in the package pass bytes, so I would still need a byte-to-enum mapping, and that mapping is the same array lookup. A third is a map keyed by Byte, which buys nothing over a seven-entry array and adds boxing. The array of rows is the smallest structure that keeps each code's facts on one line.

The texts and paths have to stay character for character, including the existing spellings "Falied to register User : " and "Resutl from Gcm Url : ". Code 6's failure text has no trailing " : ". Code 5's success text is a single space. errorMessage and successMessage are package-visible and only stored here, so other classes in the package probably read them for logging. Changing a single character would change what they print. Each row copies the string its case returned, and the useGet flag is true only in the row for code 5.

A private static getCallSpec(byte) does the lookup. It returns null when the code is below 1 or not below the array length, and the row otherwise. Because byte is signed, a negative code is caught by the lower bound and never reaches the array index. With eight entries, the upper bound lets codes 1 to 7 through and rejects 8 and above, which matches "outside 1 to 7" in the old comments.

initializeMessage keeps the resolved row in a new private field, callSpec, and copies its three strings into errorMessage, tailUrl and successMessage. For an unknown code it leaves those fields at their default of null, which is exactly what the old switches produced. Anything reading them sees the same values as before, for every code. The existing comment in initializeMessage, that initializeVar runs last after the code-based lookups, stays true. initializeVar still runs for every code, so UUID, APP_TOKEN and TIME_STAMP are filled in as before.

In notiphiHttpResponse, the first action becomes a check of callSpec. If it is null, the method returns null before building the client, filling parameters or hashing. I chose null rather than an exception on purpose. The method already returns null for a failed request, since the overridden onRequestFailed yields null, so callers must already handle a null result. An exception from a synchronized network method would be a new failure mode for them. Throwing from the constructor would be worse still, because it would break callers that construct and then decide whether to send.

The comment above initializeSyncHttpClient says a new client is built on every call. After the early return that is no longer true of unknown codes, so I reword it to say a client is built on every call that is sent. I keep the part about synchronization.

The GET/POST choice reads the row instead of comparing with 5: if the row's useGet is false the request is a POST, otherwise a GET. For codes 1 to 7 this is the same split as today. By the time execution gets there, callSpec is known to be non-null, so the field access is safe. I also update the comment to say the row decides the method, while still stating that code 5 is the GET.

The parameter branches that test NETWORK_CALL_CONSTANT == 2, == 3 and so on stay as they are. Those branches read instance fields that the different constructors set, so they are not plain data and do not belong in the row. The constructor comment that a code-5 call needs the fields set by the cluster constructor also remains accurate. The class header comment, which says the response body is returned as a string, gets one more sentence: a code outside 1 to 7 sends nothing and returns null.

Two examples show the difference. With code 3 today, tailUrl is "/apiv1.9/sync-cluster/", errorMessage is "Cluster sync failed : " and the request is a POST carrying from, lat and lon. After the change, the row at index 3 gives the same path and texts, useGet is false, and the request is still a POST with the same parameters. With code 8 today, all three stored strings are null, the URL is the host followed by "null", no code-specific parameters are added, and a signed POST with uuid, apptoken, ts and hash goes out. After the change, the stored strings are still null, and notiphiHttpResponse returns null without creating a client, calling HashUtil or touching the network.

A test should check, for each code 1 to 7, that errorMessage, successMessage and tailUrl after construction equal the old strings exactly. Code 5 should be the only GET. Codes 0, 8 and a negative byte should leave all three strings null and make notiphiHttpResponse return null without issuing any request.

@@ -4,7 +4,8 @@
  * initializeMessage picks the log texts and URL path for that code and reads the device id, app
  * token and a timestamp in seconds. notiphiHttpResponse creates a blocking client, puts the
  * parameters for the code into both the request and a map, hashes the map through HashUtil, and
- * sends to the host plus path, returning the response body as a string.
+ * sends to the host plus path, returning the response body as a string. A code outside 1 to 7
+ * sends nothing and returns null.
  */
 package com.bravovel.notifypassive.utils;
 
@@ -23,6 +24,46 @@
 	Context mContext;
 	
 	SyncHttpClient mSyncHttpClient;
+	
+	/**
+	 * Everything that depends only on the call code: the URL path, the two log texts and whether
+	 * the call is sent as a GET. Keeping them in one row per code stops the path, the texts and
+	 * the HTTP method from drifting apart when a code is added or changed.
+	 */
+	private static final class CallSpec
+	{
+		final String tailUrl;
+		final String errorMessage;
+		final String successMessage;
+		final boolean useGet;
+		
+		CallSpec(String tailUrl, String errorMessage, String successMessage, boolean useGet)
+		{
+			this.tailUrl = tailUrl;
+			this.errorMessage = errorMessage;
+			this.successMessage = successMessage;
+			this.useGet = useGet;
+		}
+	}
+	
+	/**
+	 * One row per call code. Index 0 is unused so that codes 1 to 7 index the array directly.
+	 */
+	private static final CallSpec[] CALL_SPECS = {
+		null,
+		new CallSpec("/apiv1.9/inform-c2dm/", "Failed to send GCM token : ", "Resutl from Gcm Url : ", false),
+		new CallSpec("/apiv1.9/register-user/", "Falied to register User : ", "User registered result : ", false),
+		new CallSpec("/apiv1.9/sync-cluster/", "Cluster sync failed : ", "Cluster sync done : ", false),
+		new CallSpec("/apiv1.9/cluster-entered/", "Cluster Entered failed : ", "Response while entered into cluster : ", false),
+		new CallSpec("/apiv1.9/cluster-exited/", "Failed to inform server CLUSTER EXIT : ", " ", true),
+		new CallSpec("/apiv1.9/noti_discarded/", "failed to inform notification id to server", "Result received from server while notification discarded by user : ", false),
+		new CallSpec("/apiv1.9/notification-clicked/", "failed to inform clicked notification id to server : ", "Result received from server while notification clicked : ", false)
+	};
+	
+	/**
+	 * Row for NETWORK_CALL_CONSTANT, or null when the code is outside 1 to 7.
+	 */
+	private CallSpec callSpec;
 	
 	/**
 	 * Log texts chosen by the call code in initializeMessage; this class only stores them.
@@ -146,9 +187,15 @@
 	 */
 	private void initializeMessage() {
 		
-		errorMessage = getErrorMessage(NETWORK_CALL_CONSTANT);
-		tailUrl = getTailUrl(NETWORK_CALL_CONSTANT);
-		successMessage = getSuccessMessage(NETWORK_CALL_CONSTANT);
+		callSpec = getCallSpec(NETWORK_CALL_CONSTANT);
+		
+		// The stored texts and path stay null for an unknown code, as before.
+		if(callSpec != null)
+		{
+			errorMessage = callSpec.errorMessage;
+			tailUrl = callSpec.tailUrl;
+			successMessage = callSpec.successMessage;
+		}
 
 		// Runs last, after the code-based lookups, because it only needs mContext, which every
 		// constructor sets first.
@@ -174,8 +221,15 @@
 	public synchronized String notiphiHttpResponse()
 	{
 		
-		// A new client is built on every call. The method is synchronized, so concurrent calls on
-		// one instance do not overwrite each other's client.
+		// An unknown code has no path to send to, so nothing goes out and the result is null, the
+		// same result a failed request gives.
+		if(callSpec == null)
+		{
+			return null;
+		}
+		
+		// A new client is built on every call that is sent. The method is synchronized, so
+		// concurrent calls on one instance do not overwrite each other's client.
 		initializeSyncHttpClient();
 		
 		RequestParams requestParams = new RequestParams();
@@ -275,8 +329,8 @@
 		requestParams.put("hash", hash);
 		
 		String responseStr;
-		// Code 5 is sent as a GET, and every other code as a POST.
-		if(NETWORK_CALL_CONSTANT != 5)
+		// The row for the code decides the method: code 5 is sent as a GET, every other code as a POST.
+		if(!callSpec.useGet)
 		{
 			responseStr = mSyncHttpClient.post("https://www.api-host.example"+tailUrl, requestParams);
 		}
@@ -303,115 +357,16 @@
 	}
 	
 	/**
-	 * Returns null for any code outside 1 to 7.
-	 */
-	private String getErrorMessage(byte errorMessageCode)
-	{
-		String message = null;
-		
-		switch(errorMessageCode)
-		{
-			
-		case 1 : 
-			message="Failed to send GCM token : ";
-			break;
-		case 2 : 
-			message="Falied to register User : ";
-			break;
-		case 3 : 
-			message="Cluster sync failed : ";
-			break;
-		case 4 : 
-			message="Cluster Entered failed : ";
-			break;
-		case 5: 
-			message="Failed to inform server CLUSTER EXIT : ";
-			break;	
-		case 6: 
-			message="failed to inform notification id to server";
-			break;
-		case 7: 
-			message="failed to inform clicked notification id to server : ";
-			break;	
-
-		}
-		
-		return message;
-		
-	}
-	
-	private String getSuccessMessage(byte successMessageCode)
-	{
-		String message = null;
-		
-		switch(successMessageCode)
-		{
-			
-		case 1 : 
-			message="Resutl from Gcm Url : ";
-			break;
-		case 2 : 
-			message="User registered result : ";
-			break;
-		case 3 : 
-			message="Cluster sync done : ";
-			break;
-		case 4 : 
-			message="Response while entered into cluster : ";
-			break;
-		case 5: 
-			message=" ";
-			break;	
-		case 6: 
-			message="Result received from server while notification discarded by user : ";
-			break;	
-		case 7: 
-			message="Result received from server while notification clicked : ";
-			break;	
-		}
-		
-		return message;
-		
-	}
-	
-	/**
-	 * Returns null for a code outside 1 to 7. String concatenation then turns the URL into the
-	 * host followed by the text "null".
-	 */
-	private String getTailUrl(byte tailUrlCode)
-	{
-		String tailUrl = null;
-		
-		switch(tailUrlCode)
-		{
-			
-		case 1 : 
-			tailUrl="/apiv1.9/inform-c2dm/";
-			 
-			break;
-		case 2 : 
-			tailUrl="/apiv1.9/register-user/";
-			break;
-		case 3 : 
-			tailUrl="/apiv1.9/sync-cluster/";
-			break;
-		case 4 :
-			tailUrl="/apiv1.9/cluster-entered/";		
-			break;
-		case 5 :
-			tailUrl="/apiv1.9/cluster-exited/";
-			break;
-		case 6 :
-			tailUrl="/apiv1.9/noti_discarded/";
-			break;
-		case 7 :
-			tailUrl="/apiv1.9/notification-clicked/";
-			break;
-
-		}
-		
-		return tailUrl;
-		
+	 * Returns the row for the given code, or null for any code outside 1 to 7.
+	 */
+	private static CallSpec getCallSpec(byte callCode)
+	{
+		if(callCode < 1 || callCode >= CALL_SPECS.length)
+		{
+			return null;
+		}
+		
+		return CALL_SPECS[callCode];
 	}
 
 }
